The ranking page's countdown misbehaves at both ends of its life. Each successful reply starts another one-second loop beside the one already running. Leaving the page or pausing the app does not stop the loops, and after the period ends the remaining time goes negative while the finished ranking stays on screen.

We want a single countdown that runs only while the page is in front of the user and stops at zero. When the period ends, the page should fetch the new ranking by itself, with a bounded number of tries. Reopening the page after the end should also reload. Automatic reloads must not count as analytics clicks.

The countdown lives entirely in `countDownHandler`. Message 1 makes `tv_rank_time` visible, subtracts the current time from `endTime`, writes the label and sends message 1 to itself again 1000 ms later. Nothing in that branch asks whether the page is showing, whether the period is over, or whether another message 1 is already queued. The loop has a start but no stop of its own.

The start is in the reply handling of `requestRankList`, which calls `getHandler().sendEmptyMessage(1)` whenever the reply has data. It removes nothing first. After the first load one loop runs, and after a pull-to-refresh two loops run, each redrawing the same label every second. A country change adds a third. The label looks right because every loop computes the same value, so the waste is easy to miss.

The code does try to stop. `onStopLoad` sends message 0, and so does `onPause` when both visibility values are true. But the `when` in `handleMessage` has a branch only for 1, so message 0 does nothing. A page that has been swiped away, or an app in the background, keeps updating a label nobody is looking at until `onDestroy` clears the handler.

The obvious small fix is to give message 0 a branch that removes message 1. I decide against it because of ordering. If the page is hidden and shown again quickly, the queue holds 0 and then 1, and handling 0 would delete the 1 that was posted after it, leaving the visible page with a frozen label. Calling `removeMessages` directly when the page is left takes effect at once, so a later start cannot be cancelled by an earlier stop. Message 0 then has no purpose, and I stop sending it.

Whether the countdown may run depends on two facts: the page is the visible one, and the fragment is resumed. `userVisible` already records the first. For the second I keep a boolean set in `onResume` and cleared in `onPause`. I could ask `lifecycle.currentState` instead, but AndroidX moves a fragment's lifecycle to RESUMED only after its `onResume` callback returns, so a check made inside `onResume` would say no at exactly the moment I need a yes.

All starts then go through `resumeCountdown`, which first cancels what is queued and then sends one tick if there is a stored reply and both facts hold. It is called from `onStartLoad`, from `onResume`, after a reply and after an error. Cancelling first means that any number of replies still leaves one loop. A reply can also reach a page that is hidden, so the label is drawn once directly from the reply and no loop starts there.

The end of the period is the other half. With `endTime` 90,000 ms ahead, the present lines pass 90 to `formatCountdown`, and the new ones do the same. With `endTime` 3,000 ms in the past, the present lines pass -3, then roughly -4 a second later, and so on. The new lines clamp the difference at zero, so they pass 0 and do not schedule another tick. Instead they queue a reload 5,000 ms later, which gives the server a moment to open the next period.

That reload needs a limit. The device clock may run ahead of the server, and the reply may then carry the same `endTime` again. Without a bound, the page would poll every few seconds for as long as it stays open. I allow five automatic tries. The count goes back to zero when a tick finds time remaining, and also when the user leaves the page or the app is paused, so a return gets a fresh allowance. Pull-to-refresh still works after the fifth try.

A reload can also fail. `onError` currently only clears the spinner, and since the ticking has stopped by then, nothing would try again. Calling `resumeCountdown` there lets the next tick see that the period is still over and queue another try, within the same limit. A reply without data behaves the same way, because the call sits outside the null check on `response.data`. If no reply has ever been stored, the call returns without doing anything, so a failed first load behaves as it does today.

A missing end time needs separate treatment. If `endTime` is 0, the difference is hugely negative, and a plain "is it past" test would report a finished period and spend all five reloads on every visit. `isPeriodOver` therefore requires a positive `endTime`. For a reply with 0, the label shows the zero countdown where it now gets a large negative number, and neither a tick nor a reload follows.

Returning to the page has its own path. `onStartLoad` requests data only when `rankList` is empty or a country change is pending, and each reply pads the list to 6 rows, so a page reopened after its period has ended keeps showing the old ranking. Adding `isPeriodOver()` to that condition makes it request at once. This goes through `requestRankList` and counts as a click, which is right because the user has just opened the page.

The automatic reload must not count, since `requestRankList` begins with `trackRankClick()` and a page left open would log clicks nobody made. A flag on `requestRankList` would change the signature of a protected function that subclasses may call, so I keep its four parameters and let it log and then delegate. The request itself moves to a private `loadRankList`, which the timer calls directly. `loadRankList` also drops a reload that is still waiting, so a pull-to-refresh during the five-second wait does not lead to a second request straight afterwards; its reply or error queues one again if needed.

For the subclasses, what they rely on stays in place. `RankingListFragment2` overrides `trackRankClick` and `showCharmHint` and reads `getDateType`, and none of those signatures change. `getHandler` keeps returning the same handler, and message 1 still means a tick. As a tick clears the queue before it continues, even a message 1 sent by a subclass cannot create a second loop. Overrides of `onStartLoad` or `onStopLoad`, if there are any, probably call super, but that still has to be checked.

A test should drive the handler with a controlled looper and pin down a few facts. Two replies in a row leave exactly one pending tick. After `onPause` or `onStopLoad` nothing is pending, and `onResume` on the visible page brings one tick back. An `endTime` in the past gives a label for 0 seconds, one request after 5,000 ms without an analytics event, and no more than five such requests while the replies keep the same end time. An `endTime` of 0 should cause no automatic request at all.

@@ -5,7 +5,9 @@
  * Loading starts only after onViewReady sets started and the fragment becomes visible, through
  * setUserVisibleHint, onVisibilityChanged and onStartLoad. requestRankList fills the shared
  * rankList and the adapter's headData, stores the response for countDownHandler, and then starts
- * the countdown. The country field is shared by the popup, onCountryChanged and each request.
+ * the countdown. The countdown runs only while the page is visible and resumed; when the period
+ * ends it stops at zero and the ranking is reloaded. The country field is shared by the popup,
+ * onCountryChanged and each request.
  */
 package com.pelridor.erban.home.fragment
 
@@ -175,10 +177,14 @@
     }
 
     /**
-     * Latest response; countDownHandler reads its endTime, so it must be set before message 1 is
-     * sent.
+     * Latest response; the countdown reads its endTime and does not start until it is set.
      */
     private var bankingInfo: BankingListInfo? = null
+    /**
+     * Automatic reloads already sent for a period that has ended; reset when a running period is
+     * shown and when the user leaves the page.
+     */
+    private var rolloverAttempts: Int = 0
     protected fun setBankingInfo(bankingInfo: BankingListInfo?) {
         this.bankingInfo = bankingInfo
     }
@@ -202,12 +208,24 @@
     }
     
     /**
-     * Sends the ranking request and rebuilds the list from the reply. The spinner is cleared on
-     * both success and error. Each call also logs an analytics event through trackRankClick, so
+     * Loads the ranking for something the user did, such as opening the page, pulling to refresh
+     * or changing the filter. Each call logs an analytics event through trackRankClick, so
      * refreshes count as clicks too.
      */
     protected fun requestRankList(type: String, dateType: String, pageSize: String, country: String) {
         trackRankClick()
+        loadRankList(type, dateType, pageSize, country)
+    }
+
+    /**
+     * Sends the ranking request and rebuilds the list from the reply. The spinner is cleared on
+     * both success and error. No analytics event is logged here, so the automatic reload at the
+     * end of a period calls this directly.
+     */
+    private fun loadRankList(type: String, dateType: String, pageSize: String, country: String) {
+        // This request replaces an automatic reload that is still waiting; the reply or the error
+        // schedules another one if the period is still over.
+        countDownHandler.removeMessages(MSG_ROLLOVER)
 
         val params: MutableMap<String, String> = RequestParams.createParams()
         params.put("uid", CoreManager.getCore(IAccountCore::class.java).currentUid.toString())
@@ -224,6 +242,8 @@
         RxNetClient.getInstance().request(ApiUrls.getAllRankUrl(), params, object : RxNetClient.ResponseCallback<ServiceResult<BankingListInfo>>() {
                     override fun onError(e: Exception?) {
                         mView.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)!!.isRefreshing = false
+                        // Lets a failed reload at the end of a period be tried again.
+                        resumeCountdown()
                     }
 
                     override fun onResponse(response: ServiceResult<BankingListInfo>?) {
@@ -253,12 +273,14 @@
                             } else {
                                 mView.findViewById<LinearLayout>(R.id.ll_count)!!.visibility = View.GONE
                             }
-                            // Stores the reply before sending message 1, because the handler reads
-                            // endTime from it through getBankingInfo()!!.
+                            // Stores the reply first, because the countdown reads endTime from it.
+                            // The label is drawn once even on a hidden page; the ticking itself
+                            // starts only when the page is in front of the user.
                             if (response!!.data != null) {
                                 this@RoomRankingListFragment.setBankingInfo(response.data)
-                                getHandler().sendEmptyMessage(1)
+                                renderCountdown()
                             }
+                            resumeCountdown()
                             // Clears before refilling, so an empty or missing rankVoList leaves
                             // only the padding rows below.
                             getRankList().clear()
@@ -308,10 +330,14 @@
     }
 
     /**
-     * Last visibility passed to onVisibilityChanged; onPause checks it together with
-     * userVisibleHint.
+     * Last visibility passed to onVisibilityChanged; the countdown runs only while it is true.
      */
     private var userVisible: Boolean = false
+    /**
+     * True from onResume to onPause. The lifecycle state is not used for this, because it becomes
+     * RESUMED only after onResume has returned.
+     */
+    private var inForeground: Boolean = false
     
     private fun getRankList(): ArrayList<BankingListInfo.RankVoListBean> = rankList
     
@@ -372,8 +398,8 @@
     }
     
     /**
-     * Routes visibility changes to start or stop loading and remembers the latest value for
-     * onPause.
+     * Routes visibility changes to start or stop loading and remembers the latest value for the
+     * countdown.
      */
     open fun onVisibilityChanged(visible: Boolean) {
         userVisible = visible
@@ -393,8 +419,8 @@
         // until onStopLoad runs.
         if (loadedCount == 0) {
             // A pending country change always forces a request. Otherwise a request is sent only
-            // when rankList is empty. Since each reply pads rankList to 6 rows, later starts reuse
-            // the loaded data.
+            // when rankList is empty or the loaded period has ended. Since each reply pads rankList
+            // to 6 rows, later starts within the same period reuse the loaded data.
             if (refreshPending) {
                 if (TextUtils.isEmpty(country)) {
                     mView.findViewById<TextView>(R.id.tv_country)!!.text = mContext.getString(R.string.global)
@@ -409,10 +435,11 @@
                 } else {
                     mView.findViewById<TextView>(R.id.tv_country)!!.text = mContext.getString(R.string.local)
                 }
-                if (rankList.size <= 0) {
+                if (rankList.size <= 0 || isPeriodOver()) {
                     requestRankList(rankType, dateType, "20", country)
                 }
             }
+            resumeCountdown()
             loadedCount++
         }
     }
@@ -422,35 +449,109 @@
      */
     open fun onStopLoad() {
         Log.i("123", javaClass.simpleName + "====>停止加载数据" + "onStopLoad")
-        countDownHandler.sendEmptyMessage(0)
+        stopCountdown()
         loadedCount = 0
     }
 
-    /**
-     * Drives the countdown label: message 1 redraws the remaining time and schedules itself again
-     * one second later, so it keeps ticking until its messages are removed in onDestroy.
+    private companion object {
+        /** Redraws the countdown label and schedules the next step. */
+        const val MSG_TICK = 1
+        /** Reloads the ranking after its period has ended. */
+        const val MSG_ROLLOVER = 2
+        const val TICK_INTERVAL_MS = 1000L
+        /** Wait before each automatic reload, so that the server can open the next period. */
+        const val ROLLOVER_DELAY_MS = 5000L
+        /** Limits the reloads when the replies keep an endTime that has already passed. */
+        const val MAX_ROLLOVER_ATTEMPTS = 5
+    }
+
+    /**
+     * Drives the countdown label and the reload at the end of the period. At most one message is
+     * pending at a time, and none while the page is hidden or paused.
      */
     @SuppressLint("HandlerLeak")
     private val countDownHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only message 1 has a branch; other message codes pass through with no effect.
+            // Other message codes pass through with no effect.
             when (msg.what) {
-                1 -> {
-                    getFragmentView().findViewById<TextView>(R.id.tv_rank_time)!!.visibility = View.VISIBLE
-                    // Remaining time until the ranking period ends
-                    val endMillis = getBankingInfo()!!.endTime
-                    // For example, an endTime 90,000 ms ahead gives diffMillis 90000, and 90
-                    // seconds are passed to formatCountdown; once the end has passed, the value
-                    // turns negative.
-                    val diffMillis = (endMillis - System.currentTimeMillis())
-
-                    val timerText = TimeUtils.formatCountdown(getHostContext(), diffMillis / 1000)
-                    getFragmentView().findViewById<TextView>(R.id.tv_rank_time)!!.text = getHostContext().getString(R.string.rank_count_down, timerText)
-                    this.sendEmptyMessageDelayed(1, 1000)
-                }
-            }
-        }
+                MSG_TICK -> onCountdownTick()
+                MSG_ROLLOVER -> reloadAfterPeriodEnd()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it in place of the running one. Does nothing more than
+     * cancel when no reply is stored or the page is not in front of the user.
+     */
+    private fun resumeCountdown() {
+        cancelCountdownMessages()
+        if (getBankingInfo() != null && userVisible && inForeground) {
+            countDownHandler.sendEmptyMessage(MSG_TICK)
+        }
+    }
+
+    /**
+     * Stops the countdown when the user leaves the page; the next visit may reload again.
+     */
+    private fun stopCountdown() {
+        cancelCountdownMessages()
+        rolloverAttempts = 0
+    }
+
+    private fun cancelCountdownMessages() {
+        countDownHandler.removeMessages(MSG_TICK)
+        countDownHandler.removeMessages(MSG_ROLLOVER)
+    }
+
+    /**
+     * Redraws the label, then schedules the next tick while time remains, or a reload once the
+     * period is over. A reply without an end time gets neither.
+     */
+    private fun onCountdownTick() {
+        cancelCountdownMessages()
+        renderCountdown()
+        if (isPeriodOver()) {
+            if (rolloverAttempts < MAX_ROLLOVER_ATTEMPTS) {
+                countDownHandler.sendEmptyMessageDelayed(MSG_ROLLOVER, ROLLOVER_DELAY_MS)
+            }
+        } else if (remainingMillis() > 0L) {
+            rolloverAttempts = 0
+            countDownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
+        }
+    }
+
+    private fun reloadAfterPeriodEnd() {
+        rolloverAttempts++
+        loadRankList(rankType, dateType, "20", country)
+    }
+
+    /**
+     * Time until the ranking period ends, never below zero.
+     */
+    private fun remainingMillis(): Long {
+        val info = getBankingInfo() ?: return 0L
+        return (info.endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the end of the loaded period has passed; an endTime of 0 counts as no end at all.
+     */
+    private fun isPeriodOver(): Boolean {
+        val info = getBankingInfo() ?: return false
+        return info.endTime > 0 && remainingMillis() == 0L
+    }
+
+    /**
+     * Writes the remaining time into the label; for example, an endTime 90,000 ms ahead passes 90
+     * seconds to formatCountdown, and an endTime in the past passes 0.
+     */
+    private fun renderCountdown() {
+        val tvRankTime = getFragmentView().findViewById<TextView>(R.id.tv_rank_time)!!
+        val timerText = TimeUtils.formatCountdown(getHostContext(), remainingMillis() / 1000)
+        tvRankTime.visibility = View.VISIBLE
+        tvRankTime.text = getHostContext().getString(R.string.rank_count_down, timerText)
     }
 
     /**
@@ -579,7 +680,8 @@
 
     override fun onResume() {
         super.onResume()
-        userVisibleHint
+        inForeground = true
+        resumeCountdown()
     }
 
     /**
@@ -592,14 +694,13 @@
     }
 
     /**
-     * Sends message 0 only while the fragment is both hinted visible and marked visible by
-     * onVisibilityChanged.
+     * Stops the countdown while the app or this page is in the background; onResume starts it
+     * again if the page is still the visible one.
      */
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint && userVisible) {
-            countDownHandler.sendEmptyMessage(0)
-        }
+        inForeground = false
+        stopCountdown()
     }
 
     /**
